When the transaction info dialog cannot reach the server, the first failed attempt ends the load for good. The progress bar disappears, a connection toast appears and the list stays empty, so a short network blip makes the user close and reopen the dialog. Such failures should be retried quietly a couple of times, with the progress bar still showing, before the error is shown. Once the dialog is closed, its request and any pending retry should stop, so nothing from it arrives later.

Right now onViewCreated shows the progress bar and enqueues exactly one webApi.transactionInfo call. Its callback turns every outcome into a TransactionInfoEvent at once. onFailure posts a TransactionInfoEvent built from connectionErrorMessage, whatever the cause. The subscriber then hides the progress bar and shows a toast. There is no second attempt, so a mobile connection that drops for half a second leaves the dialog showing an account title, an empty list and a toast. The only way to recover is to dismiss the dialog and open it again from the finance screen.

I want connection failures retried automatically a small, fixed number of times, with a short pause between attempts. I don't want to retry HTTP errors or a greska reply. onResponse already separates those. A non-successful response posts its code and message. A reply with greska set posts poruka. Sending those requests again would most likely give the same answer, and it would only delay the message the user needs to read. So onResponse stays exactly as it is, and the retry lives in onFailure alone.

Within onFailure I limit retries to IOException. Retrofit also calls onFailure when the body cannot be converted, and a malformed body will not fix itself on a second attempt. Any Throwable that is not an IOException keeps today's behaviour: the connection message is posted immediately. This is a little more careful than the current code, which treats every failure as a connection problem. I am not changing that message text, only adding the retry in front of it for the cases where retrying can help.

For the mechanics, I reuse the call the callback already receives. Retrofit's Call.clone() gives a fresh call with the same request, so the retry sends the same arguments: the method name, the empty string, pk, the number 1 and the account. The same callback instance is enqueued again. That lets a counter in the anonymous callback, retriesLeft, which starts at MAX_CONNECTION_RETRIES, count down across the attempts of one load. Each time the dialog loads, it builds a new callback, so the count cannot leak between loads. The delay comes from an android.os.Handler on the main looper with postDelayed of RETRY_DELAY_MS. Retrofit on Android delivers callbacks on the main thread, so the handler, the pendingCall field and the callback all stay on one thread.

I considered putting a retry button or a tap target in the dialog instead. The content is a progress bar and a RecyclerView inflated from a layout this class does not own. An empty RecyclerView is a poor place to catch taps, and showing a hint would mean new texts and layout work. Automatic retries need no new UI. During retries the progress bar simply stays visible, because no event is posted until the final outcome. That is the honest state: the dialog is still loading.

Retrying creates a lifecycle question that the current code can mostly ignore. A delayed retry that fires after the dialog is dismissed would send a request nobody waits for. Its eventual event would go to whatever else is registered for TransactionInfoEvent on the default bus. That could be a newer dialog for a different account, because the subscriber accepts any such event. So I keep the call in flight in a pendingCall field. onViewCreated assigns the first one, and each retry replaces it with the clone before the delayed enqueue. onDestroyView removes all pending callbacks from retryHandler and cancels pendingCall before it unregisters from the bus.

Cancelling has a knock-on effect. Retrofit reports a cancelled call through onFailure, usually with an IOException. Without a check, that would either schedule a retry or post the connection message. So onFailure first asks call.isCanceled() and returns silently if so. Retrofit's Android executor also checks for cancellation before it delivers onResponse on the main thread. Because onDestroyView runs on that thread, no response for a cancelled call is handled afterwards. Callers will notice one difference: a dialog that closes while its request is in flight now never posts an event for it. Today such a late event could still be delivered to another registered dialog.

A few edge cases. If the retry runnable is removed in onDestroyView, the cloned call is never enqueued. Cancelling it is then harmless, because cancelling an unexecuted call only marks it. If the first attempt succeeds, nothing changes: the items are posted exactly as today, and pendingCall keeps pointing at the finished call, which onDestroyView cancels as a no-op. If an HTTP error arrives on the second attempt, after a connection failure on the first, it is posted at once with its code and message, like any other HTTP error. With a MAX_CONNECTION_RETRIES of 2, a load makes at most three attempts.

Two examples. Say the device is offline the whole time for account "12-3". Today the user sees the title "Info: 12-3", and shortly after the toast with the internet connection message. With the change, the request goes out, fails, waits 1500 ms, goes out again, fails, waits 1500 ms more and fails a third time. Only then is the same message posted, about three seconds later plus the time of the requests themselves, with the progress bar visible throughout. Now say the first attempt fails with an IOException and the second returns items. Today the user gets the toast and an empty list. With the change, they get the filled list and no toast.

Besides onFailure and onDestroyView, a few other parts need touching. The two constants sit next to ACCOUNT_ARG. The pendingCall and retryHandler fields sit next to adapter. onViewCreated now stores the call before enqueuing it, keeping the chained .enqueue formatting the file already uses. The header comment says the callback posts each outcome directly, which is no longer exactly true, so I reword it to mention the retries and the cancellation in onDestroyView. The comment above onFailure now describes when a failure is retried and when it is posted. New imports are Handler, Looper and java.io.IOException.

The callers only create the dialog through newInstance and look it up by TAG, so nothing they use changes. No setting, protocol or stored format is involved. The request body is byte for byte the same on each attempt.

A test should cover these cases. An IOException on the first attempt followed by a successful reply fills the adapter without a toast. Three consecutive IOExceptions produce exactly one toast, only after the retries. A non-IO failure is toasted immediately with no retry. HTTP errors and greska replies are never retried. Dismissing the dialog during the retry delay sends no further request and posts no event. A test scheduler or shadow looper should be used to advance past the delay rather than sleeping.

@@ -2,14 +2,17 @@
  * Shows the item lines of one account in a dialog. The account travels in the argument bundle.
  * onCreate reads it along with the web API and pk from WebApiManager. onCreateView inflates the
  * layout and registers with the default EventBus. onViewCreated installs an empty adapter, shows
- * the progress bar and enqueues the request. The Retrofit callback never touches views; it posts
- * each outcome as a TransactionInfoEvent. onTransactionInfoLoaded then hides the progress bar and
- * either fills the adapter or shows a toast. Events reach the dialog only between onCreateView and
- * onDestroyView.
+ * the progress bar and enqueues the request. The Retrofit callback never touches views; a request
+ * that could not reach the server is sent again a few times, and the final outcome is posted as a
+ * TransactionInfoEvent. onTransactionInfoLoaded then hides the progress bar and either fills the
+ * adapter or shows a toast. Events reach the dialog only between onCreateView and onDestroyView,
+ * which also cancels the request in flight and any pending retry.
  */
 package com.selmetec.dls.features.finance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -45,6 +49,17 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ACCOUNT_ARG = "arg_account";
+
+    /**
+     * How many times a request that failed to reach the server is sent again before the
+     * connection error is posted.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
 
     /**
      * Puts the account in the argument bundle, which the framework restores when it re-creates the
@@ -62,6 +77,12 @@
     private String pk;
     private WebApi webApi;
     private TransactionInfoAdapter adapter;
+
+    /**
+     * The request currently in flight or waiting to be retried; canceled in onDestroyView.
+     */
+    private Call<ResultCpp<TransactionInfosWrapper>> pendingCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a scheduled retry and cancels the request in flight, so neither posts an event
+        // once the views are gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         EventBus.getDefault()
                 .unregister(this);
     }
@@ -125,8 +153,12 @@
         final String connectionErrorMessage = getString(R.string.error_message_internet_connection);
         // The request carries a method name string, an empty string, pk, the number 1 and the
         // account, in that order.
-        webApi.transactionInfo("FinansijeServis.stavkeRacuna", "", pk, 1, this.account)
+        pendingCall = webApi.transactionInfo("FinansijeServis.stavkeRacuna", "", pk, 1, this.account);
+        pendingCall
                 .enqueue(new Callback<ResultCpp<TransactionInfosWrapper>>() {
+                    // Counts down across the attempts of this one load.
+                    private int retriesLeft = MAX_CONNECTION_RETRIES;
+
                     @Override
                     public void onResponse(Call<ResultCpp<TransactionInfosWrapper>> call, Response<ResultCpp<TransactionInfosWrapper>> response) {
                         // HTTP errors are posted with the code and message, such as "404 Not Found".
@@ -150,9 +182,27 @@
                                 .post(new TransactionInfoEvent(response1.transactionInfos));
                     }
 
-                    // Network failures are posted with the message of a string resource.
+                    // A canceled call posts nothing. A failure to reach the server (an IOException)
+                    // is sent again after RETRY_DELAY_MS, up to MAX_CONNECTION_RETRIES times; after
+                    // that, and for any other failure, the message of a string resource is posted.
                     @Override
                     public void onFailure(Call<ResultCpp<TransactionInfosWrapper>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (t instanceof IOException && retriesLeft > 0) {
+                            retriesLeft--;
+                            final Call<ResultCpp<TransactionInfosWrapper>> retry = call.clone();
+                            final Callback<ResultCpp<TransactionInfosWrapper>> callback = this;
+                            pendingCall = retry;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retry.enqueue(callback);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         EventBus.getDefault()
                                 .post(new TransactionInfoEvent(connectionErrorMessage));
                     }
